An organization's subscription screen offers only one switch per subject. Someone who wants no more mail from an organization with many newsletters has to flip every switch in turn. For lists of two or more subjects, add a switch carrying the organization's name above the rest. It is on while any listed subject is subscribed; turning it off unsubscribes from all of them, turning it on subscribes to all. It must settle on the confirmed state when requests fail, keep the progress indicator up until the last reply, show only the latest error, and never be flipped by restored view state.

Each row built in initData has its own SwitchCompat, and its listener hands exactly one setting to subscribe. Nothing on the screen acts on the list as a whole, so leaving an organization with eight subscribed newsletters takes eight flips and eight waits. For a screen about e-mail preferences, stopping everything is probably the most common wish, and it is the slowest thing to do here.

I want one more switch above the rows that drives all the others. The row layout already has what it needs: a name, a switch and an info icon that can be hidden. The arguments already carry org_name, which makes a natural label, so I need neither a new layout nor a new text. If the name is empty the row would have no label, so I leave it out in that case.

The meaning of the switch takes some thought. The usual select-all rule, on only when everything is on, works badly here: with some subjects subscribed the switch would show off, and the user would have to subscribe to the rest before being able to turn everything off. That would send subscribe requests nobody wants. With the rule that it is on while any subject is subscribed, the first flip from a mixed state always goes towards fewer mails. The price is that going from some to all takes either the individual switches or an off and an on, which I accept.

A list with a single subject gains nothing from this, because both switches would do the same thing. So the extra row appears only from two subjects upwards. A null list returns before any of this is reached, as it does now.

To act on all rows I keep their switches in a list and call setChecked on each. A compound button reports only a real change, so a row already in the wanted position sends nothing and every other row goes through its existing listener into subscribe. That keeps the choice of endpoint, the recording of the confirmed flag and the revert on failure in one place. Calling the two APIs directly from a loop would need a second copy of all that, and the rows would have to be moved separately.

Take a list of three subjects whose subscribed flags are true, false and true, in an organization called Chess Club. Today the screen shows three switches at on, off and on, and clearing them takes two separate flips. With the change there is a fourth switch on top, labelled Chess Club and on. Turning it off moves the first and third rows, leaves the second alone, and sends two unsubscribe requests. When both succeed, all flags are false and the top switch stays off.

Now suppose the third subject's request fails. Its callback leaves setting.subscribed at true and puts that row's switch back, which is what onFailure already does. The top switch must not go on claiming that everything is off, so once the last reply is in I recompute it from the flags: false, false, true gives on. Flipping it off again then touches only the third row, which makes the retry exactly as large as what is left.

I recompute from setting.subscribed rather than from the positions of the switches, because the flag is the confirmed state and a switch may still show a mere request. For the same reason I wait until nothing is in flight. A single row's flip therefore reaches the top switch when its reply arrives, not at the moment of the tap. The switch is also set with its listener detached, the way the failure path already treats a row, since otherwise correcting it would start another round of requests.

Sending several requests together exposes something in the callback: every reply calls hideProgressCircular on its own. With two requests running, the first reply would take the indicator away while the second is still open. A count of started requests solves this. The indicator is shown when the first starts and hidden when the count returns to zero, so show and hide stay paired however showProgressCircular is built. I clamp the count at zero because I cannot rule out a failure delivered without onStart; that should not leave the count negative and the indicator stuck.

The order inside onSuccess matters now. Today it hides the progress first and then stores the flag. As the last reply also triggers the recomputation, the flag has to be stored before the request is counted as finished, or the top switch would be computed from a stale value. In onFailure the flag does not change, so finishing first is fine there.

Failures need a look as well. Each onFailure creates and shows its own toast. With no connection, switching off five subjects would queue five messages, probably identical, one after another. I keep the last toast and cancel it before showing the next, so the user sees the most recent message only. A single failure reads just as it does now.

Saved view state is the least obvious risk. All rows come from the same layout, so all their switches share the id cb_subscribl_setting, and Android stores and restores a view's state under its id. After a recreation, one stored value could be applied to every switch with that id, and by then the listeners are attached. For the new switch that would mean flipping the whole list without a tap. The right position always comes from setting.subscribed, so I turn state saving off for the row switches and the new one alike. Doing it only for the new one would not be enough, since it could still receive a value that a row saved.

Opening the screen with a subscribed_subject_id still works as before: that row's setChecked fires its listener after the row is wired. If nothing was subscribed, the top switch starts off and turns on when the subscribe reply confirms. The list of switches and the reference to the top one are reset at the start of the fill, so a rebuilt view never drives switches of the previous one.

A test should pin down the mixed list above: top switch on at the start, two unsubscribe requests and none for the second subject, and the switch back on when one of them fails. It should also check that the progress indicator stays up between the first and the last reply, that all subjects failing on a subscribe leaves the switch off, and that a list of one or an empty organization name shows no extra row. Finally, a recreation of the screen with mixed flags and no preselected subject should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for each subscription subject in the list passed in the arguments, and
- * subscribes or unsubscribes the user as each switch flips. initView sets the title and the legal
+ * subscribes or unsubscribes the user as each switch flips. A list of several subjects also gets a
+ * switch for the whole organization, which flips the others. initView sets the title and the legal
  * tip and reads type and the list. initData, which needs both, picks the newsletter or committee
- * container by type and inflates a row per setting. Flipping a switch calls subscribe, which sends
- * the matching request. The setting's subscribed flag is the shared state: only a successful
+ * container by type and inflates a row per setting. Flipping a subject's switch calls subscribe,
+ * which sends the matching request. The setting's subscribed flag is the shared state: only a successful
  * response updates it. A failure resets the switch to that flag.
  */
 package com.sollerix.android.attendee.ui.fragments;
@@ -32,13 +33,22 @@
 /**
  * An organization's e-mail subscriptions (OrgSubscribeSettingActivity): one switch per newsletter
  * (type 1 and 3) or committee (type 2) of the list it is given, each switch subscribing or
- * unsubscribing the user at once; the info icon shows the subject's description. The message is the
+ * unsubscribing the user at once; the info icon shows the subject's description. With two or more
+ * subjects, a switch named after the organization comes first: it is on while any of them is
+ * subscribed, and flipping it subscribes to or unsubscribes from all of them. The message is the
  * organization's legal text for e-mail preferences.
  */
 public class OrgSubscribeSettingFragment extends BaseFragment {
 
     private int type;
     private ArrayList<SubscribeSetting> settings;
+    // The switches of the listed subjects, in the order of settings.
+    private final ArrayList<SwitchCompat> toggles = new ArrayList<>();
+    // The switch for the whole organization, or null when the screen has none.
+    private SwitchCompat organizationToggle;
+    // Requests that have started and not been answered yet.
+    private int pendingRequests;
+    private Toast errorToast;
 
     public static OrgSubscribeSettingFragment newInstance(String orgName, String message, String termsOfConditionLink,
                                                           String privacyPolicyLink, boolean gdprStatus, int type, long organiserId,
@@ -100,10 +110,22 @@
         // Bundle.getLong returns 0 when the key is absent.
         long subscribedSubjectId = requireArguments().getLong("subscribed_subject_id");
         LayoutInflater inflater = LayoutInflater.from(requireContext());
+        toggles.clear();
+        organizationToggle = null;
+        String orgName = requireArguments().getString("org_name");
+        // For a single subject the extra switch would only repeat the subject's own, and without a
+        // name it would have no label.
+        if (settings.size() > 1 && !TextUtils.isEmpty(orgName)) {
+            addOrganizationRow(inflater, container, orgName);
+        }
         for (SubscribeSetting setting : settings) {
             View row = inflater.inflate(R.layout.item_organization_subscribe_setting, container, false);
             ((TextView) row.findViewById(R.id.txt_subscribe_setting_name)).setText(setting.name);
             SwitchCompat toggle = row.findViewById(R.id.cb_subscribl_setting);
+            // All rows share this view id, so a restored view state could flip the wrong switches
+            // and send requests. The state always comes from the setting instead.
+            toggle.setSaveEnabled(false);
+            toggles.add(toggle);
             // The initial state is set before the listener is attached, so filling the screen
             // sends no requests.
             toggle.setChecked(setting.subscribed);
@@ -128,6 +150,52 @@
         }
     }
 
+    private void addOrganizationRow(LayoutInflater inflater, LinearLayout container, String orgName) {
+        View row = inflater.inflate(R.layout.item_organization_subscribe_setting, container, false);
+        ((TextView) row.findViewById(R.id.txt_subscribe_setting_name)).setText(orgName);
+        row.findViewById(R.id.iv_subscription_setting_info).setVisibility(View.GONE);
+        organizationToggle = row.findViewById(R.id.cb_subscribl_setting);
+        organizationToggle.setSaveEnabled(false);
+        refreshOrganizationToggle();
+        container.addView(row);
+    }
+
+    /**
+     * Sets the organization's switch from the confirmed states: on while any subject is subscribed.
+     */
+    private void refreshOrganizationToggle() {
+        if (organizationToggle == null) {
+            return;
+        }
+        boolean anySubscribed = false;
+        for (SubscribeSetting setting : settings) {
+            if (setting.subscribed) {
+                anySubscribed = true;
+                break;
+            }
+        }
+        // Without the listener, so that the refresh itself flips no subject.
+        organizationToggle.setOnCheckedChangeListener(null);
+        organizationToggle.setChecked(anySubscribed);
+        organizationToggle.setOnCheckedChangeListener((button, checked) -> subscribeAll(checked));
+    }
+
+    private void subscribeAll(boolean subscribe) {
+        // Only switches that really change fire their listener, so subjects already in the wanted
+        // state send no request.
+        for (SwitchCompat toggle : toggles) {
+            toggle.setChecked(subscribe);
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            hideProgressCircular();
+            refreshOrganizationToggle();
+        }
+    }
+
     /**
      * While a request is in flight, the switch shows the requested state and setting.subscribed
      * still holds the last confirmed one.
@@ -136,19 +204,22 @@
         VolleyCallback<JSONObject> callback = new VolleyCallback<JSONObject>() {
             @Override
             public void onStart() {
-                showProgressCircular();
+                if (pendingRequests++ == 0) {
+                    showProgressCircular();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                hideProgressCircular();
-                // Records the confirmed state, which a later failure reverts to.
+                // Records the confirmed state, which a later failure reverts to. It is set first
+                // because requestFinished reads it.
                 setting.subscribed = subscribe;
+                requestFinished();
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                hideProgressCircular();
+                requestFinished();
                 // requireContext throws once the fragment is detached, so the revert and toast are
                 // skipped then.
                 if (isAdded()) {
@@ -157,7 +228,12 @@
                     toggle.setOnCheckedChangeListener(null);
                     toggle.setChecked(setting.subscribed);
                     toggle.setOnCheckedChangeListener((button, checked) -> subscribe(setting, checked, toggle));
-                    Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    // Several requests can fail together; only the latest message stays.
+                    if (errorToast != null) {
+                        errorToast.cancel();
+                    }
+                    errorToast = Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT);
+                    errorToast.show();
                 }
             }
         };
